Once Play has started the recording of hymn 519, it takes no notice of other sound on the device. It plays over music from another app and carries on under a phone call, and each further pass starts regardless. Play should claim the device's sound, so other players stop. It should start nothing while the system refuses that claim. A short interruption should pause the hymn, which then goes on from the same place in the same pass. When another app takes over for good, it should stay paused until Play is pressed. Finishing or leaving by either button should hand the sound back.

The class header describes the whole life of the player: only Play creates it, and the completion listener or one of the two buttons frees it. Nothing in that cycle involves the rest of the device. Play checks userTouched and then goes straight to creating a player from R.raw.song519l when there is none. On Android, sound from separate apps is mixed unless they cooperate, so a hymn started here sounds on top of whatever else is playing, and it does not give way when something more important needs the speaker.

The completion listener makes this worse because it runs unattended. While trackIndex is below repeatCount it increases the index, seeks to 0 and calls start without any condition. One press of Play therefore leads to several starts, and the later ones can happen long after the user has turned to something else. Whatever I do for the first start has to cover those restarts too.

The platform's answer is audio focus, through AudioManager. An app requests focus before it plays, is told when it loses or regains it, and abandons it when done. I prefer this to pausing in the activity's own lifecycle callbacks. Those say whether the screen is in front, not whether somebody else needs the sound, and pausing there would silence the hymn as soon as the user looks at another app. That is a different behaviour and nobody is asking for it here.

I use the request form that takes a listener, a stream and a duration hint. The newer request object only exists from API 26, and it would need a version branch for no gain on this screen. The older form is deprecated but still works. The hint is AUDIOFOCUS_GAIN, because a hymn with its repeats is ordinary media playback of some length. The visible consequence is that a well-behaved music app stops when Play is pressed, and that is intended.

The request belongs in the userTouched condition, ahead of the creation of the player. If it is refused, as happens during a phone call, Play creates nothing and there is no silent player left to clean up. The position matters for another reason: on API 23 and later, giving a prepared player a non-zero playback speed counts as starting it, and Play probably applies the chosen speed right after creation. Asking only just before the final start could then be too late. The speedFab line stays above the condition, so that button appears as it does now even when the request is refused.

Two booleans are enough state. hasAudioFocus says whether this screen may make sound, and resumeOnFocusGain says whether the hymn is waiting to go on by itself. They have to be separate, because a hymn that is already paused when the interruption comes must not spring to life when it ends. So the listener sets resumeOnFocusGain only if isPlaying is true at that moment. It also leaves the flag alone if a second short loss arrives while the hymn is already paused, since otherwise that second loss would cancel the resumption.

A permanent loss differs from a short one. With AUDIOFOCUS_LOSS the listener pauses and then clears resumeOnFocusGain, because another app has taken over and the hymn should not come back uninvited. The player is kept, so a later Play requests the focus again and finds a player that still has its position and its pass count. The third kind of loss, where others are only asked to be quieter, matches neither branch. Recent Android versions lower the volume on their own, and older ones keep playing as they do today.

The awkward case is the boundary between passes. Suppose the recording reaches its end and the focus loss is delivered just before the completion callback. At that point isPlaying is false, so the loss pauses nothing, and an unconditional start in the callback would then play over the call. With the new lines the callback still advances trackIndex and seeks to 0, but it starts only if hasAudioFocus is true. Otherwise it sets resumeOnFocusGain and the next pass begins when the focus returns.

To take one example, the user is 40 seconds into a pass with trackIndex at 2, and a call comes in. Under the present lines the player runs on, and if trackIndex is still below repeatCount at the end of the pass, the callback makes it 3 and starts again from 0, call or no call. Under the new lines the loss pauses the player at about 40 seconds and trackIndex remains 2. When the gain arrives, start continues from there. If the call falls exactly on the pass boundary instead, trackIndex becomes 3 and the player waits at 0.

The focus also has to be given back, and there are three places that free the player: the last pass, the back button and the next button. I put the abandoning and the release into one method, endPlayback, and call it from all three, so none of them can forget the focus. It abandons the focus outside the null check, which is harmless if nothing is held, and still sets the field to null after release as the header promises. In the buttons it stays after overridePendingTransition, so the order of navigation and release is unchanged.

The screens for hymns 518 and 520 only refer to this class as the target of an intent, so nothing changes for them. One thing still has to be checked in the superclass: whether any inherited control starts the player directly. Such a control would bypass the request, and a speed change made during an interruption might even wake a paused player. That would be a matter for the superclass, not for this screen.

Tests should pin down the listener and the callback with a fake or shadow audio service. A refused request must leave mediaPlayer null. A short loss followed by a gain must resume at the same position with the same trackIndex, while a permanent loss must stay paused until Play. A hymn paused before the loss must remain paused after the gain. Completion without focus must seek to 0 and not start until the gain comes. Finally, the last pass and both buttons must each abandon the focus and leave the field null.

@@ -1,11 +1,14 @@
 /*
  * Shows a single PDF page for one hymn, loops its recording on request and navigates to the hymns
  * on either side. Only Play creates the inherited player. It is freed by the completion listener
- * on the last pass or by either button, and the field is set to null after each release.
+ * on the last pass or by either button, and the field is set to null after each release. Playback
+ * needs the audio focus: the recording pauses when another app takes it, and goes on from the same
+ * place once a short interruption is over.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,10 +18,41 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic519 extends SheetMusicSuperClass {
+	private boolean hasAudioFocus = false;
+	// True only while the recording waits for the focus to come back, not when it was already
+	// paused before the interruption.
+	private boolean resumeOnFocusGain = false;
+
+	// Requests to merely play more quietly are left to the system.
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				if (resumeOnFocusGain && mediaPlayer != null) {
+					mediaPlayer.start();
+				}
+				resumeOnFocusGain = false;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				hasAudioFocus = false;
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					resumeOnFocusGain = true;
+				}
+				// After a permanent loss only Play starts the recording again.
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					resumeOnFocusGain = false;
+				}
+			}
+		}
+	};
+
 	@Override
 	public void Play(View v) {
 		speedFab.setVisibility(View.VISIBLE);
-		if (userTouched) {
+		// The focus comes first, so that a refusal leaves no player behind.
+		if (userTouched && takeAudioFocus()) {
 			if (mediaPlayer == null) {
 				mediaPlayer = MediaPlayer.create(this,
 						R.raw.song519l);
@@ -36,16 +70,45 @@
 						if (trackIndex < repeatCount) {
 							trackIndex++;
 							SheetMusic519.this.mediaPlayer.seekTo(0);
-							SheetMusic519.this.mediaPlayer.start();
+							// Without the focus the next pass waits at its beginning.
+							if (hasAudioFocus) {
+								SheetMusic519.this.mediaPlayer.start();
+							} else {
+								resumeOnFocusGain = true;
+							}
 						} else if (trackIndex == repeatCount) {
 							trackIndex = 1;
-							SheetMusic519.this.mediaPlayer.release();
-							SheetMusic519.this.mediaPlayer = null;
+							endPlayback();
 						}
 					}
 				});
 			}
 			mediaPlayer.start();
+		}
+	}
+
+	// Returns false when the system refuses the focus, for example during a phone call.
+	private boolean takeAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		hasAudioFocus = true;
+		resumeOnFocusGain = false;
+		return true;
+	}
+
+	// Hands the focus back and frees the player, if there is one.
+	private void endPlayback() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -76,10 +139,7 @@
 				Log.i("TAG", "Left to Right");
 				overridePendingTransition(R.anim.slide_in_left,
 						R.anim.slide_out_right);
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				endPlayback();
 			}
 		});
 
@@ -94,10 +154,7 @@
 				Log.i("TAG", "Left to Right");
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				endPlayback();
 			}
 		});
 	}
